The four filter menus on the brand list screen each repeat the same popup setup. That setup covers outside-touch dismissal, focus, the background drawable, the dismiss listener, the version-dependent placement under the filter bar, and turning the tab arrow up. The amount, sort and join-type menus also copy the whole one-column list construction almost line for line, and their background-tap handlers are identical. Any fix to placement or dismissal must be made four times, and the copies have already drifted apart. Menu behaviour should come from one shared place, with nothing visible changing for users.

Today every filter menu builds and shows its own PopupWindow, and four copies of the same code do it. The industry menu in showFilterPopup, and each of showAmountPopup, showSortPopup and showWayPopup, calls setOutsideTouchable(true), setFocusable(true) and setBackgroundDrawable(new BitmapDrawable()), then installs a dismiss listener that turns its own arrow down. Each then runs the same if/else on android.os.Build.VERSION.SDK_INT against VERSION_CODES.N. Below N that branch calls showAsDropDown(industryLayout). From N on it reads industryLayout's screen location, adds its height, and calls showAtLocation with Gravity.NO_GRAVITY. Last, each sets its arrow to icon_orange_arrow_up.

The three one-column menus share even more than that. Each inflates popub_brand_list2, wraps it in a MATCH_PARENT by MATCH_PARENT PopupWindow, finds R.id.lv, wires R.id.view_bg2 to a background handler, builds a FilterAdapter over its option list and highlights the remembered index. Each then forwards row taps to its own item-click method. The background handlers onAmountBgClick, onSortBgClick and onWayBgClick each just call dismissPopups(), which is exactly what onPopupCloseClick already does.

The copies have started to drift. showAmountPopup calls selectFilterItem after listView.setAdapter, while showSortPopup and showWayPopup call it before. The remark that all menus anchor to the industry tab appears only in the amount copy. The explanation of the N branch appears only in the category copy. The placement logic is the most delicate part of the file. Any future change to it, such as a different anchor or an offset fix for one platform level, would have to be repeated exactly in four places. Missing one would leave that menu in the wrong position.

The fix I want is two layers of sharing. The first is a private helper that takes a popup that is already built, the arrow ImageView for its tab and a PopupWindow.OnDismissListener. It applies the outside-touch, focus and background settings, installs the listener, runs the version-dependent placement against industryLayout and turns the arrow up. All four menus, including the two-column category menu, call it. The comments that now sit in only one copy each, about the background drawable being needed on older platforms, the N branch and the common anchor, move into this helper so they describe all menus at once.

The second layer is a builder for the one-column menus. It takes the option list, the remembered index, the arrow, the dismiss action and a row-tap handler. It inflates the layout, wires the background to onPopupCloseClick, sets the adapter, highlights the remembered row, calls the placement helper and installs the item listener, then returns the PopupWindow. The caller assigns the return value to amountPopup, sortPopup or wayPopup, so dismissPopups keeps finding and closing them exactly as it does now.

The row-tap handler needs the FilterAdapter that the builder creates, because onAmountItemClick, onSortItemClick and onWayItemClick all call selectFilterItem on it. A plain AdapterView.OnItemClickListener cannot carry that adapter. I therefore declare a small private functional interface whose single method has the same parameter list those three methods already have: adapter, adapterView, view, index and l. Then this::onAmountItemClick, this::onSortItemClick and this::onWayItemClick fit it directly, and none of the click methods changes its signature. The file already uses lambdas and method references such as this::setIndustryArrowDown as a dismiss listener, so this is in keeping with its style.

I considered a single builder that also covers the category menu, passing a layout id and a flag for the right-hand list. The category menu differs too much for that. It uses a different layout, has a second ListView, restores scroll positions through post, keeps scroll listeners, looks up the first category index and caches the category list. Forcing it through the one-column builder would mean branches inside the builder that only one caller uses. Sharing only the show step with it and keeping its construction where it is is the cleaner cut.

I also considered keeping the three background handlers and passing them in. They are private, identical to onPopupCloseClick, and only exist because each copy needed something to reference. Once the builder wires the background itself, they have no purpose, so they go away together with the duplicated bodies.

The order of work inside each menu has to stay safe. In the category menu, leftList.setAdapter(leftAdapter) still runs before the helper, and the item and scroll listeners are still set after it, as they are today. In the one-column builder the adapter is set, then the remembered row is highlighted, then the popup is shown, then the item listener is attached. This follows the amount menu's current order. For sort and way it means the highlight moves from before setAdapter to after it. selectFilterItem only sets the adapter's selected index and calls notifyDataSetInvalidated, and the adapter probably reads that index when it draws each row. Either order then produces the same highlighted row when the menu appears.

The popup field assignment moves slightly. amountPopup used to be set before it was shown and is now set from the builder's return value right after. Nothing reads the field in between, since dismissPopups is only called from taps, background clicks and presenter callbacks that arrive later, and from the one call in initToolbar that runs during onCreate before any menu exists. Dismissal behaves as before. dismissPopups finds the showing popup in its field, dismisses it and nulls the field, and the listener passed in, such as this::setSortArrowDown, turns the arrow down.

Here is a worked example. Suppose the industry tab's top is at screen y=300 and its height is 120 on a device at N or later. Today every menu computes offset 420 in its own copy and calls showAtLocation(industryLayout, Gravity.NO_GRAVITY, 0, 420). Afterwards the helper computes the same 420 once and every menu uses it. On a platform below N, all four menus still call showAsDropDown(industryLayout).

A second example is the amount menu. Say a user previously picked index 3, "20-50万". Reopening the menu rebuilds the adapter over amountOptionList, highlights row 3 through amountIndex and turns amountArrow up. Tapping row 1 goes through onAmountItemClick. That sets amountIndex to 1, highlights the row, relabels the bar as "10万以下" in orange, sets minAmount null and maxAmount "10", and requests page 1. The result is the same before and after, because the builder hands the same adapter and index to the same method.

Nothing else in the file needs to change. The lazy creation of amountOptionList, sortOptionList and wayOptionList stays in each show method, so the lists are still built once from their arrays. The label, filter-mapping and arrow-down methods are untouched. The public show methods keep their names and signatures, and the activity is still started with a bare Intent from the home and fund view holders. None of this alters the request fields sent to the presenter.

A test should pin down, for each of the four menus, the following. Opening it turns its arrow up. A background tap or an outside touch dismisses it and turns the arrow down. Reopening highlights the previously chosen row. Picking a row in a one-column menu produces the same label text, colour and request arguments as before. A placement check on an emulator at N or later should confirm the popup's y equals the tab's top plus its height. Tapping one tab while another menu is open should still swap the menus cleanly.

@@ -292,27 +292,9 @@
         }
 
         leftList.setAdapter(leftAdapter);
-        categoryPopup.setOutsideTouchable(true);
-        categoryPopup.setFocusable(true);
-        // A background drawable is set so that setOutsideTouchable can dismiss the popup on older
-        // platform versions.
-        categoryPopup.setBackgroundDrawable(new BitmapDrawable());
         // Any dismissal, whether by an outside touch or by dismissPopups, turns the tab arrow back
         // down.
-        categoryPopup.setOnDismissListener(this::setIndustryArrowDown);
-
-        // Below N the popup drops from the industry tab. From N on it is placed at an absolute
-        // screen y just under the tab: a tab whose top is at y=300 and whose height is 120 gives
-        // an offset of 420.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-            categoryPopup.showAsDropDown(industryLayout);
-        } else {
-            int[] a = new int[2];
-            industryLayout.getLocationOnScreen(a);
-            int offset = a[1] + industryLayout.getHeight();
-            categoryPopup.showAtLocation(industryLayout, Gravity.NO_GRAVITY, 0, offset);
-        }
-        industryArrow.setImageResource(R.drawable.icon_orange_arrow_up);
+        showPopupBelowFilterBar(categoryPopup, industryArrow, this::setIndustryArrowDown);
 
         leftList.setOnItemClickListener((adapterView, itemView, index, l) ->
                 onFilterItemClick(filterType, leftAdapter, list, rightList, adapterView, itemView, index, l));
@@ -340,6 +322,33 @@
         dismissPopups();
     }
 
+    /**
+     * Shared by every filter menu: applies the dismissal settings, installs the dismiss action,
+     * shows the popup just under the filter bar and turns the given tab arrow up.
+     */
+    private void showPopupBelowFilterBar(PopupWindow popup, ImageView arrow, PopupWindow.OnDismissListener onDismiss) {
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        // A background drawable is set so that setOutsideTouchable can dismiss the popup on older
+        // platform versions.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnDismissListener(onDismiss);
+
+        // All menus anchor to the industry tab, so every popup drops from the same row of the
+        // filter bar. Below N the popup drops from the tab. From N on it is placed at an absolute
+        // screen y just under the tab: a tab whose top is at y=300 and whose height is 120 gives
+        // an offset of 420.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            popup.showAsDropDown(industryLayout);
+        } else {
+            int[] a = new int[2];
+            industryLayout.getLocationOnScreen(a);
+            int offset = a[1] + industryLayout.getHeight();
+            popup.showAtLocation(industryLayout, Gravity.NO_GRAVITY, 0, offset);
+        }
+        arrow.setImageResource(R.drawable.icon_orange_arrow_up);
+    }
+
 
 
     /**
@@ -463,53 +472,43 @@
     }
 
 
+    /**
+     * Receives a row tap from a one-column menu together with the adapter that menu was built on.
+     */
+    private interface OptionClickHandler {
+        void onOptionClick(FilterAdapter adapter, AdapterView<?> adapterView, View view, int index, long l);
+    }
+
+    /**
+     * Builds and shows a one-column menu over the given options, highlighting the remembered row.
+     * A tap on the dimmed background dismisses every menu.
+     */
+    private PopupWindow showOptionPopup(List<String> options, int selectedIndex, ImageView arrow,
+                                        PopupWindow.OnDismissListener onDismiss, OptionClickHandler onClick) {
+        View view = getLayoutInflater().inflate(R.layout.popub_brand_list2, null);
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .MATCH_PARENT);
+        ListView listView = (ListView) view.findViewById(R.id.lv);
+        view.findViewById(R.id.view_bg2).setOnClickListener(this::onPopupCloseClick);
+        final FilterAdapter adapter = new FilterAdapter(context, options);
+        listView.setAdapter(adapter);
+        selectFilterItem(selectedIndex, adapter);
+
+        showPopupBelowFilterBar(popup, arrow, onDismiss);
+        listView.setOnItemClickListener((adapterView, itemView, index, l) ->
+                onClick.onOptionClick(adapter, adapterView, itemView, index, l));
+        return popup;
+    }
+
     //菜单2
     public void showAmountPopup() {
         // Built once from amountOptions and shared by every later open.
         if (amountOptionList == null) {
             amountOptionList = Utils.toList(amountOptions);
         }
-        View view = getLayoutInflater().inflate(R.layout.popub_brand_list2, null);
-        amountPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .MATCH_PARENT);
-        ListView listView = (ListView) view.findViewById(R.id.lv);
-        view.findViewById(R.id.view_bg2).setOnClickListener(this::onAmountBgClick);
-        final FilterAdapter adapter = new FilterAdapter(context, amountOptionList);
-        listView.setAdapter(adapter);
         // Restores the last chosen amount row's highlight.
-        selectFilterItem(amountIndex,adapter);
-
-        amountPopup.setOutsideTouchable(true);
-        amountPopup.setFocusable(true);
-        amountPopup.setBackgroundDrawable(new BitmapDrawable());
-        amountPopup.setOnDismissListener(this::setAmountArrowDown);
-
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-            // All menus anchor to the industry tab, so every popup drops from the same row of the
-            // filter bar.
-            amountPopup.showAsDropDown(industryLayout);
-        } else {
-            int[] a = new int[2];
-            industryLayout.getLocationOnScreen(a);
-            int offset = a[1] + industryLayout.getHeight();
-            amountPopup.showAtLocation(industryLayout, Gravity.NO_GRAVITY, 0, offset);
-        }
-
-        amountArrow.setImageResource(R.drawable.icon_orange_arrow_up);
-        listView.setOnItemClickListener((adapterView, itemView, index, l) ->
-                onAmountItemClick(adapter, adapterView, itemView, index, l));
-    }
-
-    private void onAmountBgClick(View v) {
-        dismissPopups();
-    }
-
-    private void onSortBgClick(View v) {
-        dismissPopups();
-    }
-
-    private void onWayBgClick(View v) {
-        dismissPopups();
+        amountPopup = showOptionPopup(amountOptionList, amountIndex, amountArrow, this::setAmountArrowDown,
+                this::onAmountItemClick);
     }
 
 
@@ -662,64 +661,18 @@
         if (sortOptionList == null) {
             sortOptionList = Utils.toList(sortOptions);
         }
-        View view = getLayoutInflater().inflate(R.layout.popub_brand_list2, null);
-        sortPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .MATCH_PARENT);
-        ListView listView = (ListView) view.findViewById(R.id.lv);
-        view.findViewById(R.id.view_bg2).setOnClickListener(this::onSortBgClick);
-        final FilterAdapter adapter = new FilterAdapter(context, sortOptionList);
         // Restores the last chosen sort row's highlight.
-        selectFilterItem(sortIndex, adapter);
-        listView.setAdapter(adapter);
-
-        sortPopup.setOutsideTouchable(true);
-        sortPopup.setFocusable(true);
-        sortPopup.setBackgroundDrawable(new BitmapDrawable());
-        sortPopup.setOnDismissListener(this::setSortArrowDown);
-
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-            sortPopup.showAsDropDown(industryLayout);
-        } else {
-            int[] a = new int[2];
-            industryLayout.getLocationOnScreen(a);
-            int offset = a[1] + industryLayout.getHeight();
-            sortPopup.showAtLocation(industryLayout, Gravity.NO_GRAVITY, 0, offset);
-        }
-        sortArrow.setImageResource(R.drawable.icon_orange_arrow_up);
-        listView.setOnItemClickListener((adapterView, itemView, index, l) ->
-                onSortItemClick(adapter, adapterView, itemView, index, l));
+        sortPopup = showOptionPopup(sortOptionList, sortIndex, sortArrow, this::setSortArrowDown,
+                this::onSortItemClick);
     }
 
     public void showWayPopup() {
         if (wayOptionList == null) {
             wayOptionList = Utils.toList(wayOptions);
         }
-        View view = getLayoutInflater().inflate(R.layout.popub_brand_list2, null);
-        wayPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .MATCH_PARENT);
-        ListView listView = (ListView) view.findViewById(R.id.lv);
-        view.findViewById(R.id.view_bg2).setOnClickListener(this::onWayBgClick);
-        final FilterAdapter adapter = new FilterAdapter(context, wayOptionList);
         // Restores the last chosen join-type row's highlight.
-        selectFilterItem(wayIndex, adapter);
-        listView.setAdapter(adapter);
-        wayPopup.setOutsideTouchable(true);
-        wayPopup.setFocusable(true);
-        wayPopup.setBackgroundDrawable(new BitmapDrawable());
-        wayPopup.setOnDismissListener(this::setWayArrowDown);
-
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-            wayPopup.showAsDropDown(industryLayout);
-        } else {
-            int[] a = new int[2];
-            industryLayout.getLocationOnScreen(a);
-            int offset = a[1] + industryLayout.getHeight();
-            wayPopup.showAtLocation(industryLayout, Gravity.NO_GRAVITY, 0, offset);
-        }
-
-        wayArrow.setImageResource(R.drawable.icon_orange_arrow_up);
-        listView.setOnItemClickListener((adapterView, itemView, index, l) ->
-                onWayItemClick(adapter, adapterView, itemView, index, l));
+        wayPopup = showOptionPopup(wayOptionList, wayIndex, wayArrow, this::setWayArrowDown,
+                this::onWayItemClick);
     }
 
     final void setWayArrowDown() {
